The bottom tab bar has no way to show that something is waiting in a tab. Unread messages or missed calls look the same as an empty tab until the user opens it. Let the shell pass a count per tab and have the bar show it as a small badge on that tab's icon, whether or not the tab is selected. Zero or negative counts show nothing, and counts above 99 read "99+". Screen readers should hear the exact number with the tab title. The bar must keep its layout, and existing callers must see no change.

LiquidGlassTabBar receives its list of tabs, the selected tab, a selection callback, an inset and a modifier. None of these can carry a pending count. Each TabPill call gets colours, a click handler and a weighted modifier, and the pill draws the icon from tab.tabIcon() with tab.title as its content description. A tab with three unread messages is therefore drawn and announced exactly like one with none. The data has no path to the screen, so the bar's signature is the first thing to extend.

I add a badgeCounts parameter of type Map<AppTab, Int> that defaults to emptyMap(). A map suits the bar because most tabs never have a count, and an absent key already means there is nothing to show. Putting the number on AppTab itself would mix changing state into the value that identifies a tab. Changing the tabs list to pairs would break every call. I place the parameter after modifier, so that calls passing bottomInset or modifier by position still compile with the same meaning.

In the loop, badgeCounts[tab] ?: 0 turns the optional entry into a plain Int for TabPill. The pill then needs only one test, badgeCount > 0. That test covers a missing entry, an explicit zero and a negative number from a faulty counter, and in all three cases no badge is composed. In TabPill the new parameter has no default, because the function is private and the bar should always state the count.

The layout is the delicate part. The existing comment beside the label explains that maxLines = 1 keeps every pill the same height, and a badge must not undo that. I wrap the icon in a Box of a fixed 24 dp, the size the icon has today, so the column measures the same with or without a badge. The badge is aligned to the top start of that Box and moved with offset, which changes where it is placed and not what its parent measures.

A wide label such as "99+" could need nearly the full 24 dp of the icon Box, and with some fonts more. The badge therefore uses wrapContentSize with unbounded = true, so its text is measured at its natural width instead of being squeezed. With Alignment.TopStart any extra width extends towards the end side, away from the middle of the icon. Both offset and TopStart follow the layout direction, so in right-to-left layouts the badge moves to the mirrored corner.

The KDoc of TabPill describes the highlight as a stadium shape, and the pill probably clips its content to it. For that reason I keep the badge small, at 14 dp high, and raise it only 2 dp above the icon. The text size is set from dp through LocalDensity, so a large system font scale does not push the digits out of a badge of fixed height. I accept that the digits do not grow with the font setting, since the same number is also spoken. How "99+" sits near the rounded corner on a narrow phone still has to be checked on a device.

For accessibility I put the number in the icon's content description and clear the semantics of the badge itself. If the badge text stayed in the semantics tree, the count could be announced twice, and a count above 99 would be read in its shortened form. With this approach the description carries the exact value, while the visible label stays short. When there is no count, the description is tab.title, as it is now.

Take a bar whose caller wants to report 3 for AppTab.Messages and 120 for AppTab.Calls. Under the present lines there is nowhere to pass either number, and both icons are described by their titles alone. Under the new lines the Messages icon shows "3" and its description is the title followed by ", 3". The Calls icon shows "99+", and its description ends in ", 120". A tab missing from the map gets 0, so it has no badge and keeps the plain title.

The shortening lives in a small function, tabBadgeText, separate from the composable. It returns "99" for 99 and "99+" for 100, and it is internal so that a unit test can reach it without a Compose rule. The badge takes the error and onError colours from MaterialTheme, which keeps it distinct from the primary tint of a selected pill. It is drawn for selected and unselected tabs alike, because being on a tab does not prove that its items have been read.

Tests should pin down tabBadgeText at 1, 99 and 100. A Compose test should check that a count of 0, a count of -1 and a missing entry all leave the icon's description equal to the title, and that 120 appears in full in the description. Comparing the measured height of the bar with and without a count of 120 would protect the fixed layout. Where the counts come from is the shell's decision, and until it passes a map the bar shows no badges.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +71,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -220,7 +224,8 @@
 /**
  * The outer box is 110 dp plus bottomInset tall. A gradient fills it behind a capsule row of pills
  * anchored to its bottom, so content scrolled underneath fades into the edge color before reaching
- * the bar.
+ * the bar. badgeCounts holds the number of pending items per tab; a tab that is missing from it,
+ * or whose count is not positive, shows no badge.
  */
 @Composable
 fun LiquidGlassTabBar(
@@ -229,6 +234,7 @@
     onSelectTab: (AppTab) -> Unit,
     bottomInset: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<AppTab, Int> = emptyMap(),
 ) {
     val edge = liquidGlassEdgeBackground(selectedTab)
     // The glass fill is a near-opaque dark grey or white depending on the system theme,
@@ -285,6 +291,7 @@
                     selectedBackground = pillBackground,
                     selectedContent = primary,
                     unselectedContent = onSurfaceVariant,
+                    badgeCount = badgeCounts[tab] ?: 0,
                     onClick = { onSelectTab(tab) },
                     modifier = Modifier.weight(1f),
                 )
@@ -345,6 +352,39 @@
     MaterialTheme.colorScheme.background
 }
 
+/** Counts above 99 are shortened to "99+", so the badge never needs more than three characters. */
+internal fun tabBadgeText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+/**
+ * A 14 dp high capsule with the count. The text size is derived from dp, so the system font scale
+ * does not push the digits out of the fixed height. The semantics are cleared because the tab icon
+ * already announces the exact count.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    Box(
+        // The unbounded wrap lets a wide label grow past the icon towards the end side.
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .height(14.dp)
+            .widthIn(min = 14.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = tabBadgeText(count),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = with(density) { 9.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * RoundedCornerShape(50) rounds by 50 percent, giving a stadium shape. The outer 2 dp padding
  * spaces neighbouring pills, and the inner padding sits inside the clickable area so the whole
@@ -354,6 +394,7 @@
 private fun TabPill(
     tab: AppTab,
     selected: Boolean,
+    badgeCount: Int,
     selectedBackground: Color,
     selectedContent: Color,
     unselectedContent: Color,
@@ -375,12 +416,21 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            imageVector = tab.tabIcon(),
-            contentDescription = tab.title,
-            modifier = Modifier.size(24.dp),
-            tint = content,
-        )
+        // The Box keeps the icon's fixed size, so a badge never changes the pill's measurements.
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                imageVector = tab.tabIcon(),
+                contentDescription = if (badgeCount > 0) "${tab.title}, $badgeCount" else tab.title,
+                modifier = Modifier.size(24.dp),
+                tint = content,
+            )
+            if (badgeCount > 0) {
+                TabBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopStart).offset(x = 12.dp, y = (-2).dp),
+                )
+            }
+        }
         // maxLines = 1 keeps every pill the same height even when a title does not fit the
         // equal-width slot.
         Text(
